After an OK authorization reply, this query saves where and when the phone was last authorized, but nothing in the program can use that record except by repeating the raw preference keys. Callers that want to skip a fresh authorization while the last one is recent, or forget it when the user signs out, have no supported way to do so. The two values are also written in separate commits, so a reader can briefly see a new location next to an old date. The record needs a proper read, freshness-check and clear API, and it must be written as one unit.

Today the class does one thing with the authorization result. When toResult gets a first response whose inner MobileAppAuthorizeResponse has status OK, it calls saveAuthPreferences. That method writes the formatted location under "last.auth.location.phone" and the current time under "last.auth.date.phone" in the default shared preferences. Nothing here reads those values back. The keys appear only as literals inside the private method.

That makes the record write-only as far as the class is concerned. Any code that wants to know whether the phone was authorized recently has to copy both key strings and guess the value types. It would also have to handle the missing-value case by itself. If anyone ever renamed a key, those copies would silently drift. The class that writes the record is the natural owner of how it is read, so the readers belong here.

The caller I know of is MobileAppAuthenticator. It builds the query with new MobileAuthQuery(context, loc) on every authorization, which suggests it probably authorizes again each time. A freshness check lets it decide, from one static call, whether a new request is needed. The query itself must keep working exactly as it does today, so nothing in buildRequests or in the constructor changes.

The write itself has a small weakness. saveAuthPreferences calls prefs.edit() twice and applies each editor on its own. Each apply is atomic only for its own editor. Between the two, a reader can see the location of the latest authorization paired with the date of the previous one. Once readers exist, that window matters. So the location and the date go into a single editor, chained with putString and putLong, and that editor is applied once. The key names and value types stay the same, so data saved by older builds still reads correctly.

I turn the two key literals into public constants, PREF_LAST_AUTH_LOCATION and PREF_LAST_AUTH_DATE, with the same string values. Making them public rather than private costs nothing, and it lets code such as settings screens or tests refer to the keys by name. I also add NO_AUTH_TIME = -1L as the default for the date lookup. The stored value is always a millisecond timestamp from new Date().getTime(), which is never negative in practice, so -1 cannot be confused with a real authorization time.

For reading, I add getLastAuthTime(Context) and getLastAuthLocation(Context). getLastAuthTime returns the stored long or NO_AUTH_TIME. getLastAuthLocation returns the stored string or null. These are static, because a caller asking about the last authorization has no query instance and should not have to build one, with its location, just to read preferences.

I considered parsing the stored location back into a Location object. The natural tool would be LocationParser, but this class only uses its formatLocation. Nothing here shows a matching parser, and I do not want to rely on one that still has to be checked. Returning the formatted string keeps the reader honest. It gives back exactly what was stored, and any comparison is left to the caller.

For the same reason, the freshness check is based only on time. I thought about isAuthorizationCurrent also taking a location and comparing it with the stored string. Comparing formatted strings would treat any tiny movement as a different place. A distance-based comparison would again need parsing. So isAuthorizationCurrent(Context, long maxAgeMillis) answers only whether the last OK authorization is no older than maxAgeMillis. Callers that care about place can still read getLastAuthLocation.

The edge cases in that check are deliberate. A missing record returns false, so a phone that was never authorized always authorizes. A negative maxAgeMillis returns false instead of producing a meaningless answer. A stored time later than now also returns false. That can happen if the device clock is set back after an authorization. Without this rule, the negative age would compare as less than any maximum, and the stale record would look fresh for as long as the clock stays behind. Treating it as not current forces a new authorization. The next OK reply then rewrites the date with the corrected clock.

For example, take maxAgeMillis = 3600000 with a record written 1000 ms ago. The age is 1000, which is between 0 and 3600000, so the result is true. With the same maximum and a record written 3600001 ms ago, the result is false. If the clock has moved back so the stored time is 5000 ms in the future, the age is -5000 and the result is false. Today none of these questions can be asked through the class at all. The only observable effect of toResult is the two writes.

Signing out, or switching accounts, should not leave a record claiming the phone was authorized. clearAuthPreferences(Context) removes both keys in one editor with one apply. After it runs, getLastAuthTime returns NO_AUTH_TIME and getLastAuthLocation returns null. isAuthorizationCurrent then reports false until the next OK reply. Using one editor here keeps the same all-or-nothing property as the write.

I leave what toResult does on non-OK statuses unchanged. It still writes nothing and returns the response. I considered clearing the record on a rejection, but nothing asks for that, and other code may still treat the last success as meaningful. I only reword the comment there, so it says that other statuses leave an earlier record untouched. I also update the javadoc on saveAuthPreferences, since its claim about separate edit and apply calls would become false. The file header gains a sentence about the static readers.

Callers are not affected. The constructor, buildRequests and toResult keep their signatures and results. The stored keys and types are the same, and the new members are all additions. The line new MobileAuthQuery(context, loc) compiles and behaves as before.

Tests should check several things. An OK reply through toResult leaves getLastAuthTime close to the current time, and getLastAuthLocation equal to LocationParser.formatLocation of the location that buildRequests used. isAuthorizationCurrent should be false with no record, with a negative maximum, and with a record time in the future. It should be true just inside the maximum age and false just past it. clearAuthPreferences should make both readers return their empty values. A non-OK reply should leave an existing record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a mobile app authorization request describing the account, the app package and, when
  * known, the current position. On an OK reply it stores that position and the time in default
- * shared preferences. The location passed in is optional. buildRequests falls back to the last
+ * shared preferences. That record can be read back, checked for freshness or cleared through the
+ * static helpers, so callers need not repeat the preference keys. The location passed in is
+ * optional. buildRequests falls back to the last
  * known location and keeps it in the field, which saveAuthPreferences later formats. So the saved
  * location matches the one sent when toResult runs after buildRequests on the same instance.
  */
@@ -30,6 +32,19 @@
 
     private final static String TAG6 = "o";
     /**
+     * Default shared preferences key holding the formatted location of the last OK authorization.
+     */
+    public final static String PREF_LAST_AUTH_LOCATION = "last.auth.location.phone";
+    /**
+     * Default shared preferences key holding the time of the last OK authorization, in
+     * milliseconds since the epoch.
+     */
+    public final static String PREF_LAST_AUTH_DATE = "last.auth.date.phone";
+    /**
+     * Returned by {@link #getLastAuthTime(Context)} when no authorization has been recorded.
+     */
+    public final static long NO_AUTH_TIME = -1L;
+    /**
      * May be null; buildRequests fills it from the last known location.
      */
     private Location location;
@@ -40,18 +55,65 @@
     }
 
     /**
-     * Writes the two keys with separate edit and apply calls, so each write is applied
-     * independently. The date stored is the time the OK reply was handled, in milliseconds since
-     * the epoch.
+     * Writes both keys in one edit and apply call, so a reader never sees the location of one
+     * authorization paired with the date of another. The date stored is the time the OK reply was
+     * handled, in milliseconds since the epoch.
      */
     private void saveAuthPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        prefs.edit().putString("last.auth.location.phone",
-                LocationParser.formatLocation(location)).apply();
-
         Date date = new Date();
-        prefs.edit().putLong("last.auth.date.phone", date.getTime()).apply();
+        prefs.edit()
+                .putString(PREF_LAST_AUTH_LOCATION, LocationParser.formatLocation(location))
+                .putLong(PREF_LAST_AUTH_DATE, date.getTime())
+                .apply();
+    }
+
+    /**
+     * Returns the time of the last OK authorization in milliseconds since the epoch, or
+     * {@link #NO_AUTH_TIME} when none has been recorded.
+     */
+    public static long getLastAuthTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(PREF_LAST_AUTH_DATE, NO_AUTH_TIME);
+    }
+
+    /**
+     * Returns the formatted location stored with the last OK authorization, or null when none
+     * has been recorded.
+     */
+    public static String getLastAuthLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(PREF_LAST_AUTH_LOCATION, null);
+    }
+
+    /**
+     * Tells whether the last OK authorization is no older than maxAgeMillis. A missing record, a
+     * negative maximum age or a recorded time that lies in the future (for example after the
+     * clock was set back) all count as not current, so the caller authorizes again.
+     */
+    public static boolean isAuthorizationCurrent(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long lastAuthTime = getLastAuthTime(context);
+        if (lastAuthTime == NO_AUTH_TIME) {
+            return false;
+        }
+        long age = new Date().getTime() - lastAuthTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last OK authorization, for example when the user signs out, so that
+     * {@link #isAuthorizationCurrent(Context, long)} reports false until the next OK reply.
+     */
+    public static void clearAuthPreferences(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(PREF_LAST_AUTH_LOCATION)
+                .remove(PREF_LAST_AUTH_DATE)
+                .apply();
     }
 
     @Override
@@ -129,8 +191,9 @@
             authResponse = response.getMobileAppAuthResponse();
         }
 
-        // Preferences are written only for an OK status. The response is returned whatever its
-        // status, or null when there was no first response.
+        // The authorization record is written only for an OK status; other statuses leave any
+        // earlier record untouched. The response is returned whatever its status, or null when
+        // there was no first response.
         if (authResponse != null && authResponse.getMobileAppAuthResponse() != null) {
 
             if (authResponse.getMobileAppAuthResponse().getStatus() == Auth.MobileAppAuthorizeResponse.Status.OK) {
